On a direct connection, the reconnect button always starts from hub discovery, even when the tester only wants the hub that was in use a moment ago. With several hubs on the network, this means waiting for the search and picking the same entry each time.

A long press on reconnect should go straight back to the last hub that answered. If that hub can no longer be reached, the log should say so and the usual search should follow. With no such hub, or on the unit connection, a long press should act as a normal tap.

The tap handler on reconnect calls `connectionManager.disconnect()` and then `connectionManager.connect()`, with no notion of which hub was open before. For the direct manager, `connect` probably goes through `getMezzoList`, which yields an array of `HubDevice` values, so the tester has to get past discovery every time. Yet the activity already knows the answer: `hubDevice` is set after the firmware probe succeeds, and its comment says that it survives both a disconnect and a switch to the unit connection. The information is there, but the button does not use it.

I want the shortcut on a long press, not on the tap. Changing the tap would take away the simple way to search again and choose another hub, and testers rely on that when they move between hubs. A long press leaves the tap handler alone. It also fits Android's click handling: when the long click listener returns false, releasing the button still produces an ordinary click. So when `hubDevice` is null, or when the current manager is not a `DirectConnectionManager`, I return false and the existing tap handler does its job.

The work itself belongs in the direct manager, because `connectTo` already opens a known hub. I add `reconnectTo`, which disconnects first and then calls `connectTo` with the remembered hub. It is a method of the class and not of `IConnectionManager`, since a `HubDevice` means nothing to the unit connection. The listener therefore checks the type of the manager, just as it checks that a hub is known. `connectTo` itself can stay private.

A remembered hub can go stale, for example when its address changes after a restart. In that case a bare failure message would leave the tester to work out that a tap is needed. I give `connectTo` an `onFailed` parameter that does nothing by default, so calls that pass only a hub still just log the failure. `reconnectTo` passes a block that logs one extra line and starts the usual search.

There are two traps in that block. The connection may already be open when the firmware query fails, and `connect` returns early while `isConnected` is true, so the block has to call `disconnect` before `connect`. The other trap is the switch button: a tester can change to the unit connection while the attempt is still running. A late failure must not then start a direct search behind the new manager, so the block returns at once unless `connectionManager` is still this instance.

The progress indicator needs care as well. At present `connectTo` hides it in `doAfterTerminate`, which runs after the `onError` callback. If `onError` started a search that shows the indicator, the late `hide` would switch it off while the search is still running. I therefore hide it at the start of `onSuccess` and `onError` instead. For an ordinary connection, the only difference is that the indicator goes away just before the log line and `onContextInited`, not just after them.

Take a tester whose `hubDevice` is set and who long presses the button. Today there is no long click listener, so the release counts as a tap and runs `disconnect` and `connect`. With the new listener, `reconnectTo` opens that hub directly and logs the same "connected to ->" line on success. If the attempt throws an exception with the message "timeout", the log shows "Connecting failed: timeout", then "Last hub is not available, searching", and the search begins. If `hubDevice` is null, the long press still ends in the tap handler, as it does today.

A test should pin down that a long press with a known hub opens it without a search, and that a failed firmware query closes the connection before searching. It should also check that the indicator stays visible during the fallback search, that switching managers during the attempt suppresses that search, and that the listener returns false on the unit connection. Subclasses such as `TimersActivity` override `onContextInited`, and a successful long press still reaches them through that call with the new context.

@@ -72,7 +72,8 @@
     protected val compositeSub = CompositeSubscription()
     /**
      * Set only by the direct manager after the firmware probe succeeds; it is not reset on
-     * disconnect or when switching to the unit connection.
+     * disconnect or when switching to the unit connection, so a long press on reconnect can go
+     * back to the same hub.
      */
     protected var hubDevice: HubDevice? = null
 
@@ -86,6 +87,18 @@
         binding.reconnect.setOnClickListener {
             connectionManager.disconnect()
             connectionManager.connect()
+        }
+        // A long press skips the search and goes back to the last hub that answered. Without such
+        // a hub, or on the unit connection, it stays unhandled and ends as a normal click.
+        binding.reconnect.setOnLongClickListener {
+            val manager = connectionManager
+            val lastHub = hubDevice
+            if (manager is DirectConnectionManager && lastHub != null) {
+                manager.reconnectTo(lastHub)
+                true
+            } else {
+                false
+            }
         }
         binding.clear.setOnClickListener {
             binding.log.text = ""
@@ -356,6 +369,23 @@
             context = -1
             onContextInited(context)
             appendLog("disconnected from -> direct")
+        }
+
+        /**
+         * Opens the given hub without a search. If that fails, for example because the address of
+         * the hub has changed, the usual search runs instead.
+         */
+        fun reconnectTo(hub: HubDevice) {
+            disconnect()
+            connectTo(hub) {
+                // The switch button may have replaced this manager during the attempt.
+                if (connectionManager !== this) return@connectTo
+                appendLog("Last hub is not available, searching")
+                // The connection may be open although the firmware query failed, and connect
+                // returns early while isConnected is true.
+                disconnect()
+                connect()
+            }
         }
 
         private fun getMezzoList(): Single<Array<HubDevice>> {
@@ -412,7 +442,7 @@
             }
         }
 
-        private fun connectTo(hub: HubDevice) {
+        private fun connectTo(hub: HubDevice, onFailed: () -> Unit = {}) {
             val subscribe = Single.fromCallable {
                 // Runs on the io thread; the core call blocks until the hub answers or fails.
                 val ctx = MezzoCore.openDirectConnection(
@@ -443,15 +473,17 @@
                 .doOnSubscribe {
                     binding.progress.show()
                 }
-                .doAfterTerminate {
+                // The progress indicator is hidden first in each callback, because onFailed may
+                // start a search that shows it again.
+                .subscribeBy(onSuccess = {
                     binding.progress.hide()
-                }
-                .subscribeBy(onSuccess = {
                     appendLog("connected to -> ${hub.ip}:${hub.port} (${hub.ssid})")
                     onContextInited(it)
                 }, onError = {
+                    binding.progress.hide()
                     it.printStackTrace()
                     appendLog("Connecting failed: ${it.message}")
+                    onFailed()
                 })
             compositeSub.add(subscribe)
         }
